The TV guide list only copes with channel ids that are plain numbers written one way. A single id that is not a number can leave the numbered channels out of order, and its row can resolve to a different channel. A genre lists its own spelling of an id ("5" where the loaded channel is "005") and can repeat a channel. Numbered channels should always come first in ascending order, with the others after them. Every row should carry and show its own loaded channel, once per genre, and a non-numeric id should be its own quick-scroll label.

The weakness is in how the adapter treats a channel id. The id is a string, but the sorting, the genre matching, the row lookup and the quick-scroll label each turn it into a number in their own way. As long as every id is a plain number spelled the same everywhere, they agree. Once one id is not a number, or two sources spell the same number differently, they stop agreeing, and the guide shows the wrong order or the wrong row.

The ordering is the clearest case. The comparator in createChannelDataList parses both ids and returns 0 when either one fails. An unparseable id is therefore equal to every other id, while the numeric ids still differ among themselves. That is not a consistent ordering: "9" equals "A1", "A1" equals "10", yet "9" is below "10". A sort is entitled to assume this never happens.

Take loaded channels arriving as "10", "A1", "9". Under the present comparator, the comparison of "10" with "A1" gives 0 and that of "A1" with "9" gives 0, so the sort sees a run already in order and leaves it alone. Channel 9 stays below channel 10 purely because of what sits between them. On longer lists the platform sort may even notice the contradiction and throw, and the try inside the comparator cannot catch that.

The genre branch has the same comparator again, plus a matter of spelling. It matches a genre entry to a loaded channel by number, but then stores the genre's string rather than the loaded channel's. With genre channels 105 and 3, and channels loaded as "105" and "003", the display list today ends up as "3", "105". The display ids for that genre are no longer the ids the channels were loaded with.

That matters beyond the adapter. F_TVGuide takes getItem as the channel id, uses it as a key into its watchlist map and collects it for requests when the map has no entry. The same map is handed to setWatchlist, and the adapter probably looks it up by the loaded channel's id. With "3" on one side and "003" on the other, the two can miss each other, and watchlist marks probably go missing in a genre though they appear in the full list.

The genre loop also adds one id per genre entry without checking whether the channel is already there. If a genre names the same channel twice, the guide shows two identical rows. Once both entries resolve to the loaded id, that repetition is easy to recognise, so it is natural to settle it in the same place: one row per loaded channel in a genre.

The lookup is the third piece. getChannelItemByID compares AppUtil.parseInt of both ids and returns the first match. I expect that helper to answer with some fixed fallback, probably 0, when the text is not a number; that still has to be checked. If so, every non-numeric id looks identical, and the row for "B2" gets the channel "A1" if that one comes first. An id of "0" would collide with them too.

I want one definition of the channel number, with null meaning there is none, and one ordering built on it. Numbered ids come first in ascending order; ids without a number follow, and among themselves they compare as equal. Because the sort is stable, those keep the order they arrive in. The comparison is then transitive, so "10", "A1", "9" sorts to "9", "10", "A1" wherever the odd id starts out.

The smaller alternative would be to keep both comparators and have the failure case return something other than 0. A fixed 1 or -1 would be wrong, though, because the answer has to flip when the arguments swap, and two unparseable ids must still be equal. Getting that right twice means repeating the same reasoning in two places. Falling back to plain text comparison whenever a parse fails is no better, since mixing text order with numeric order gives a cycle again.

For the lookup I try the exact string first and only then the number. The exact pass gives every display id its own channel, including ids that are not numbers and pairs such as "5" and "005" if both are loaded. The numeric pass stays because genre entries need it: the entry 3 still has to find "003". When the requested id has no number and no exact match, the answer is null, which the method already returns for an unknown channel.

The genre branch can then simply ask that lookup for each of its entries, skip the ones that are not loaded, and collect the loaded id if it is not there yet. For genre channels 105 and 3 with "105" and "003" loaded, it collects "105", "003" and sorts them to "003", "105". If 3 occurs twice, the result is the same two rows. The contains check is linear, but the present loop already scans the loaded channels for each entry, so the cost is of the same kind.

Moving the unnumbered channels to the end has a consequence for the quick-scroll label. getIndicatorForPosition rounds down to the hundred and, below 100, uses the first channel's number. With an id like "A1" the parse probably yields 0, so the last row would be labelled with the first channel's number, "009" in a list starting at 9, and the indicator would seem to jump back to the top. Such a row should show its own id, "A1". Since numbered channels lead the list, the rule for numbers below 100 still finds a numbered first channel.

For ordinary data nothing should move. Channels "1", "105", "368" sort as they do today, 368 is still labelled "300" and 1 is still "001". getChannelItemByID keeps its signature, which matters because TVGuideChannelAdapterTab calls it with an entry of aryDisplayList. The visible differences for callers are that getItem in a genre returns the loaded spelling and getCount no longer counts a repeated channel twice.

A test should pin the order first: load "10", "A1", "9" in several arrangements and expect "9", "10", "A1" each time. It should then select a genre with entries 105, 3 and 3 against "105" and "003", and expect exactly "003", "105" from getItem. Two non-numeric ids should each resolve to their own channel, "5" should still find "005", and an unknown non-numeric id should give null. Last, the label for "A1" should be "A1", while 368 stays "300".

@@ -47,8 +47,8 @@
     public static final String GENRE_PLAYABLE     = "__on_device";
     public static final String GENRE_SUBSCRIBED   = "__subscribed";
     /**
-     * Holds every loaded channel, sorted by numeric id; aryDisplayList holds the ids currently
-     * shown, in display order.
+     * Holds every loaded channel, in compareChannelIds order; aryDisplayList holds the ids
+     * currently shown, in display order, each spelled as its loaded channel spells it.
      */
     private ArrayList<M_TVGuideChannel>               aryChannelItem;
     String[]                                          aryDisplayList = new String[0];
@@ -71,6 +71,38 @@
 
 
     /**
+     * Reads a channel id as its channel number, returning null when the id is not a number.
+     */
+    private static Integer parseChannelNo(String channel_id)
+    {
+        try {
+            return Integer.valueOf(channel_id);
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders channel ids for display: numbered ids come first, lowest number first, and ids that
+     * are not numbers follow. Two ids without a number count as equal, so a stable sort keeps them
+     * in the order they arrived.
+     */
+    private static int compareChannelIds(String channel_id_1, String channel_id_2)
+    {
+        Integer channel_no_1 = parseChannelNo(channel_id_1);
+        Integer channel_no_2 = parseChannelNo(channel_id_2);
+
+        if (channel_no_1 != null && channel_no_2 != null)
+            return Integer.compare(channel_no_1, channel_no_2);
+
+        if (channel_no_1 == null && channel_no_2 == null)
+            return 0;
+
+        return (channel_no_1 == null) ? 1 : -1;
+    }
+
+
+    /**
      * Rebuilds the channel list in place, skipping null entries and taking the favourite flag from
      * UserHelper. The display list is reset to all channels in sorted order without applying
      * filter_genre_id or the OTT rule, and refreshFilter re-applies the current filter.
@@ -93,17 +125,9 @@
                 this.aryChannelItem.add(chl_item);
             }
 
-            // Compares ids as integers, so "9" sorts before "10"; if either id fails to parse, the
-            // pair counts as equal.
-            Collections.sort(this.aryChannelItem, (channel_item_1, channel_item_2) -> {
-                try {
-                    int channel_id_1 = Integer.parseInt(channel_item_1.channelData.id);
-                    int channel_id_2 = Integer.parseInt(channel_item_2.channelData.id);
-                    return Integer.compare(channel_id_1, channel_id_2);
-                } catch (Exception ignore) {
-                    return 0;
-                }
-            });
+            // "9" sorts before "10", and ids that are not numbers follow the numbered ones.
+            Collections.sort(this.aryChannelItem, (channel_item_1, channel_item_2) ->
+                    compareChannelIds(channel_item_1.channelData.id, channel_item_2.channelData.id));
 
             this.aryDisplayList = new String[this.aryChannelItem.size()];
             for (int i = 0; i < this.aryChannelItem.size(); i ++)
@@ -213,37 +237,22 @@
                 }
 
                 // Only the first genre whose id matches is used, and only channels of that genre
-                // that are also loaded are kept. Ids are compared as parsed integers, so "05"
-                // matches "5", and the genre's id string is the one stored. For example, genre
-                // channels 105 and 3, both loaded, become ["105","3"] and are then sorted to
-                // ["3","105"].
+                // that are also loaded are kept. Each is listed once, under the loaded channel's
+                // own id string. For example, genre channels 105 and 3, loaded as "105" and "003",
+                // become ["105","003"] and are then sorted to ["003","105"].
                 for (DataModels.NPXEpgGetChannelGenreGenresModel gd : this.genreGroup) {
                     if (!genre_id.equals(gd.genreId)) continue;
 
                     ArrayList<String> ary_chl_ids = new ArrayList<>();
 
                     for (int i = 0; i < gd.channels.length; ++i) {
-                        for (M_TVGuideChannel item : this.aryChannelItem) {
-                            if (item.channelData == null) continue;
-
-                            String gd_chl_id = "" + gd.channels[i].channelId;
-                            if (AppUtil.parseInt(gd_chl_id) == AppUtil.parseInt(item.channelData.id)) {
-                                ary_chl_ids.add(gd_chl_id);
-                                break;
-                            }
-                        }
+                        M_TVGuideChannel item = getChannelItemByID("" + gd.channels[i].channelId);
+                        if (item != null && !ary_chl_ids.contains(item.channelData.id))
+                            ary_chl_ids.add(item.channelData.id);
                     }
 
+                    Collections.sort(ary_chl_ids, TVGuideChannelAdapter::compareChannelIds);
                     this.aryDisplayList = ary_chl_ids.toArray(new String[0]);
-                    Arrays.sort(this.aryDisplayList, (channel_id_1, channel_id_2) -> {
-                        try {
-                            int channel_no_1 = Integer.parseInt(channel_id_1);
-                            int channel_no_2 = Integer.parseInt(channel_id_2);
-                            return Integer.compare(channel_no_1, channel_no_2);
-                        } catch (Exception ignore) {
-                            return 0;
-                        }
-                    });
                     break;
                 }
                 break;
@@ -292,14 +301,22 @@
     }
 
     /**
-     * Finds the loaded channel by numeric id comparison, returning null when none matches.
+     * Finds the loaded channel with exactly this id. When there is none, a numeric id finds the
+     * first channel with the same number, so "5" finds "005". Returns null when none matches.
      */
     M_TVGuideChannel getChannelItemByID (String id)
     {
         for (M_TVGuideChannel item : this.aryChannelItem) {
-
-            int idx = AppUtil.parseInt(item.channelData.id);
-            if (idx == AppUtil.parseInt(id))
+            if (TextUtils.equals(id, item.channelData.id))
+                return item;
+        }
+
+        Integer channel_no = parseChannelNo(id);
+        if (channel_no == null)
+            return null;
+
+        for (M_TVGuideChannel item : this.aryChannelItem) {
+            if (channel_no.equals(parseChannelNo(item.channelData.id)))
                 return item;
         }
 
@@ -416,12 +433,17 @@
     /**
      * Labels a row with its channel number rounded down to the hundred, zero-padded to three
      * digits: for example, 368 becomes "300". Numbers below 100 use the first displayed channel's
-     * own id instead, so a first channel of 1 gives "001".
+     * own id instead, so a first channel of 1 gives "001". An id that is not a number is its own
+     * label.
      */
     @Override
     public String getIndicatorForPosition(int section, int position)
     {
         M_TVGuideChannel channel_data = getChannelItemByID(aryDisplayList[section]);
+
+        // Numbered channels lead the list, so the first channel used below has a number
+        if (parseChannelNo(channel_data.channelData.id) == null)
+            return channel_data.channelData.id;
 
         int idx = AppUtil.parseInt(channel_data.channelData.id);
         idx = idx / 100 * 100;
